The profile tests only ever open the profile from a search that returns a single user, always at row 0. If the search screen opened the wrong user's profile, for example always the first row's, no test would catch it. A case is wanted where the search returns several users and clicking a later row shows that user's card and chats with that user's address.

The profile helper queues a userSearch reply holding exactly one user, test1, with the vcard the caller passes. It waits until the adapter count is 1 and clicks row 0. Every profile test goes through it, so in each of them the clicked position and the only user coincide. A click handler that ignored the position, or read the wrong index from the adapter, would open the same profile and pass all of them. The pagination test does reach a second row, but only through getUser(1). It never clicks that row, so the path from a clicked position to the intent the profile is built from is covered for position 0 alone.

I mean to keep profile(String vcard) working exactly as it does and make it delegate to a more general helper. That helper takes a position and one vcard per user. It builds the users array by giving the first entry userName test1 and the following ones test3, test4 and so on, which matches the pagination test's habit of using test3 for a second user. Each vcard gets the same double-quote escaping as now. The helper waits for the adapter to hold as many rows as there are vcards, then clicks the requested position. For a single vcard the reply string is character for character what the current helper sends, and it still clicks row 0, so the three existing profile tests keep their behaviour. I prefer this to copying the search-and-click sequence into the new test, because that sequence already has to match the reply format exactly and should live in one place.

The new test logs test1 in through peer(false), as the other stranger profile tests do, so the profile has the same roster setup around it. It asks for two cards, {"nickName":"Li"} and {"nickName":"Wang"}, and opens position 1. It then checks two things that each depend on which user was opened. car_friend_nickname must read Wang, not Li. Clicking car_friend_send_message must start ChatActivity with data test3@127.0.0.1, not test1@127.0.0.1. The nickname comes from the card and the address from the userName, so a handler that mixed row data up in either way would fail one of the two checks.

Under the current helper there is no way to express this case. Calling it yields a single row, and clicking position 1 would point past the end of the adapter. Under the new helper, profile(1, li, wang) produces a reply with users test1 and test3 and pages 1. It waits until getCount() is 2 and clicks position 1, passing 1 as the id too. profile(vcard) becomes profile(0, vcard) and still waits for a count of 1.

The comment above the click, which speaks of the single result, has to describe the chosen row instead, and the escaping comment moves into the loop. The lambda in await captures the vcards parameter, which is effectively final, so it compiles as the existing lambdas do.

@@ -134,15 +134,29 @@
 
 	/** Searches test1 (answered with the card vcard) and opens its profile from the result. */
 	ActivityController<CarFriendInfoActivity> profile(String vcard) throws Exception {
-		// Double quotes in vcard are escaped so the card JSON survives inside the JSON string of
-		// the reply.
-		backend.reply("userSearch", "{\"result\":0,\"pageNo\":0,\"pages\":1,\"detail\":{\"users\":[{\"userName\":\"test1\",\"vcard\":\"<vCard>" + vcard.replace("\"", "\\\"") + "</vCard>\"}]}}");
+		return profile(0, vcard);
+	}
+
+	/**
+	 * Searches test1, answered with one user per vcard (test1 first, then test3, test4 and so on),
+	 * and opens the profile of the row at position.
+	 */
+	ActivityController<CarFriendInfoActivity> profile(int position, String... vcards) throws Exception {
+		StringBuilder users = new StringBuilder();
+		for (int i = 0; i < vcards.length; i++) {
+			if (i > 0)
+				users.append(',');
+			// Double quotes in each vcard are escaped so the card JSON survives inside the JSON
+			// string of the reply.
+			users.append("{\"userName\":\"test").append(i == 0 ? 1 : i + 2).append("\",\"vcard\":\"<vCard>").append(vcards[i].replace("\"", "\\\"")).append("</vCard>\"}");
+		}
+		backend.reply("userSearch", "{\"result\":0,\"pageNo\":0,\"pages\":1,\"detail\":{\"users\":[" + users + "]}}");
 		search.searchEdit.setText("test1");
 		search.searchButton.performClick();
-		BackendRule.await(() -> search.rosterAdapter.getCount() == 1);
-		// Clicking the single result starts the profile. It is built from that intent and returned
-		// as a controller so callers can drive its lifecycle.
-		search.resultList.performItemClick(null, 0, 0);
+		BackendRule.await(() -> search.rosterAdapter.getCount() == vcards.length);
+		// Clicking the result at position starts the profile. It is built from that intent and
+		// returned as a controller so callers can drive its lifecycle.
+		search.resultList.performItemClick(null, position, position);
 		return Robolectric.buildActivity(CarFriendInfoActivity.class, shadowOf(search).getNextStartedActivity()).setup();
 	}
 
@@ -226,4 +240,17 @@
 		Thread.sleep(500);
 		assertEquals(Arrays.asList("from the car park"), asked);
 	}
+
+	/** With two results, clicking the second opens that user's card and chat, not the first one's. */
+	@Test
+	public void laterResultOpensItsOwnProfile() throws Exception {
+		peer(false);
+		CarFriendInfoActivity profile = profile(1, "{'nickName':'Li'}".replace('\'', '"'), "{'nickName':'Wang'}".replace('\'', '"')).get();
+		// The nickname comes from the second card, the chat address from the second userName.
+		assertEquals("Wang", text(profile, R.id.car_friend_nickname));
+		profile.findViewById(R.id.car_friend_send_message).performClick();
+		Intent chat = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("test3@127.0.0.1", chat.getDataString());
+	}
 }
